On the dance and pet-tower hang screens, some taps on the hours buttons are silently ignored. The twelve-hour button does nothing while a hang is suspended, in either suspended state, and the three-hour button does nothing once a hang has ended. The player cannot tell a refused tap from a broken button, although the other button works in each case. In these cases, show a short message saying what state the activity is in and which button to use. Repeated taps must not pile up messages, and a message must not outlive the screen. All other taps behave as today.

The click handler picks an action from two things: which hours button is tapped and what the current hangState is. For most combinations the player sees something happen, either a confirmation dialog or a payment task that starts. For three combinations nothing happens at all. On the twelve-hour button, HS_HangSuspended and HS_HangOvertimeSuspended share the default label and simply break. On the three-hour button, HS_HangEnd has no case of its own, so it drops to default and breaks as well.

Neither gap looks like an accident, because the comments above both switches state that the tap does nothing. So I take the rule itself as intended and leave it alone. What is missing is feedback. The player taps a button that looks like its neighbour, the screen stays as it was, and no clue says that the neighbour is the one that works right now.

The useful part is that the handler already knows the answer. In both suspended states the three-hour button runs a HangPayTask with HPT_Free_continue, so it is the way to resume. In the ended state the twelve-hour button calls showStartConfirm, so it is the way to begin again. The two refusals mirror each other, and each has exactly one working alternative that a message can name.

I could instead make the dead buttons do something, for example let the twelve-hour button resume a suspended hang. That would mean choosing a pay type for a combination the program does not pay for today, and the server probably has its own opinion on which combinations are legal. A message carries no such risk: no new request is sent, and no existing request changes.

Greying out the buttons is another route, but the views belong to the subclasses and this class only receives the tapped view. It would also still leave the player guessing why a button is grey. A message at the point of refusal fits where the decision is taken and covers the dance and the pet screens together.

For the form of the message I prefer a toast to a dialog. The dialogs in this handler ask for a decision or present content the player has asked for, whereas this is one sentence that needs no answer. A toast needs a context, and the tapped view supplies one through getContext, so I do not have to assume anything about what getApp returns or whether it is suitable for showing interface elements.

The sentence should name the activity, and showStartConfirm already works out that name: 团队领舞 when the hang type is HAT_DANCE_TOUR_HANG, 超有气势的探险 otherwise. Copying that conditional would leave two places to keep in step, so I move it into one small private method, getHangActivityTitle, which both the start confirmation and the hint use. The comparison and both strings are the same as before, so the confirmation reads as it does today, and the remark about the null type for HangFragment moves along with it.

The choice of sentence depends only on the state, since no state blocks both buttons. I put it in a static method, buildBlockedHoursHint, which takes the state and the title and returns the text, or null when the state blocks neither button. With no view, toast or fragment involved, it can be checked on its own. The null result also means that a careless future call for a running hang shows nothing instead of a wrong sentence.

Take a dance hang in HS_HangSuspended and a tap on the twelve-hour button. Under the present lines the switch reaches the shared default and breaks, and the screen is unchanged. Under the new lines the suspended cases call the hint method, and the player reads 团队领舞已暂停，请点击3小时按钮继续. HS_HangOvertimeSuspended gives the same sentence, because the three-hour button treats both states alike.

Now take a pet-tower hang in HS_HangEnd and a tap on the three-hour button. Today that falls to default and ends there. With its own case it shows 超有气势的探险已结束，请点击12小时按钮重新开始, and following that advice leads to the start confirmation. A not-started hang tapped on the same button still runs the HPT_Free_normal payment at once, and a running hang still gets the extend confirmation from either button. A state outside the five named ones still reaches default and stays silent, which I think is right, because I would have nothing true to say about it.

An impatient player taps a dead button several times, and separate toasts would line up and play one after another long after the last tap. I therefore keep a reference to the latest one and cancel it before showing the next. The same reference lets onPreDestroy take the message down, so advice about these buttons does not linger over a screen that no longer has them. The cancelling method clears the field, and calling it with nothing showing is harmless, so it can sit ahead of the existing timer check without a condition of its own.

HangFragment has its own onItemClick2 and its own onPreDestroy. If its click handling does not pass hours buttons up to this class, it never shows a hint, and then there is nothing to take down. Should some subclass show one and skip the parent's cleanup, the toast still expires by itself after its short duration, so the worst case is a sentence that stays a moment too long. I do not need any subclass to change for this to work.

The wording assumes that the buttons read as three and twelve hours to the player. The view ids say so, addThreeHours and add12Hours, but the hours a button carries come from getHours, and the hint has to name the other button, not the tapped one. Fixed text is the honest option here, since the handler holds only the view that was tapped. The captions in the layouts are still worth a look before release, so that the sentence matches what is printed on the button.

A test should pin down the text method first: both suspended states give the resume sentence, the ended state gives the restart sentence, and the not-started and in-progress states give null, with each of the two titles appearing at the front. On a device or with a simulated Android environment, I would also check that a twelve-hour tap on a suspended hang and a three-hour tap on an ended one start no payment, that several quick taps leave one message, and that leaving the screen removes it. The comments that say these taps do nothing become false, so the file header and both remarks above the switches have to say what happens instead.

@@ -2,10 +2,11 @@
  * Drives the shared screen logic for the dance and pet-tower hang modules. A subclass calls
  * bindHangData to attach the current HangInfo, the diamond balance view and a HangStateView.
  * onItemClick2 then reads that HangInfo's state to choose a start confirmation, an extend
- * confirmation, a direct HangPayTask or nothing. The fragment registers itself as the
- * HangAssistantService listener when its view is created. In onPreDestroy it unregisters and
- * cancels the state view's timer. The hang type is found by matching tagName against subclass
- * simple names.
+ * confirmation, a direct HangPayTask or, where the tapped hours button has no effect in that
+ * state, a short hint naming the button that does. The fragment registers itself as the
+ * HangAssistantService listener when its view is created. In onPreDestroy it unregisters, takes
+ * down a hint that is still showing and cancels the state view's timer. The hang type is found
+ * by matching tagName against subclass simple names.
  */
 package com.h3d.qqx5.framework.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h3d.qqx5.R;
 import com.h3d.qqx5.common.MillsecondDuring;
@@ -54,6 +56,19 @@
 	 */
 	TextView priceText;
 	private int hangPosition;
+	/**
+	 * Follows the activity title when a twelve-hour button is tapped on a suspended hang.
+	 */
+	private static final String HINT_SUSPENDED = "已暂停，请点击3小时按钮继续";
+	/**
+	 * Follows the activity title when a three-hour button is tapped on an ended hang.
+	 */
+	private static final String HINT_ENDED = "已结束，请点击12小时按钮重新开始";
+	/**
+	 * The latest hint about an hours button without effect, kept so it can be replaced or taken
+	 * down; null until one is shown and again after it is cancelled.
+	 */
+	private Toast hoursHint;
 	protected final int indexNotStart = 0;
 	protected final int indexInProgress = 1;
 	protected final int indexEnd = 2;
@@ -90,6 +105,7 @@
 	@Override
 	public void onPreDestroy() {
 		getService(HangAssistantService.class).setListener(null);
+		cancelHoursHint();
 		if (callback != null) {
 			callback.cancelTimer();
 		}
@@ -115,7 +131,8 @@
 			HangHoursButton btn = (HangHoursButton) view;
 			HangInfo hangData2 = releaseRecycleItems();
 			// Twelve-hour buttons: a not-started or ended hang asks to start, a running hang asks
-			// to extend, and both suspended states do nothing.
+			// to extend, and both suspended states only show a hint, because the three-hour button
+			// is the one that continues them.
 			switch (hangData2.hangState) {
 			case HS_HangNotStart:
 			case HS_HangEnd:
@@ -126,6 +143,8 @@
 				break;
 			case HS_HangSuspended:
 			case HS_HangOvertimeSuspended:
+				showBlockedHoursHint(view, hangData2.hangState);
+				break;
 			default:
 				break;
 			}
@@ -136,7 +155,7 @@
 			HangInfo hangData1 = releaseRecycleItems();
 			// Three-hour buttons pay without confirmation when not started (HPT_Free_normal) or
 			// suspended (HPT_Free_continue). A running hang asks to extend, and an ended hang
-			// falls to default and does nothing.
+			// only shows a hint, because the twelve-hour button is the one that starts again.
 			switch (hangData1.hangState) {
 			case HS_HangNotStart:
 				new HangPayTask(this, getApp(), PayType.HPT_Free_normal, btn1.getPrice(), btn1.getHours()).execute();
@@ -147,6 +166,9 @@
 			case HS_HangSuspended:
 			case HS_HangOvertimeSuspended:
 				new HangPayTask(this, getApp(), PayType.HPT_Free_continue, btn1.getPrice(), btn1.getHours()).execute();
+				break;
+			case HS_HangEnd:
+				showBlockedHoursHint(view, hangData1.hangState);
 				break;
 			default:
 				break;
@@ -180,11 +202,54 @@
 				new RechargeConfirmDialog(this, "\n是否支付" + btn.getPrice() + "钻石将时间延长" + btn.getHours() + "？\n", btn));
 	}
 
+	/**
+	 * Tells the player which hours button to use when the tapped one has no effect. A hint that is
+	 * still showing is replaced, so quick repeated taps do not queue up several of them.
+	 */
+	private void showBlockedHoursHint(View button, HangState hangState) {
+		String hint = buildBlockedHoursHint(hangState, getHangActivityTitle());
+		if (hint == null) {
+			return;
+		}
+		cancelHoursHint();
+		hoursHint = Toast.makeText(button.getContext(), hint, Toast.LENGTH_SHORT);
+		hoursHint.show();
+	}
+
+	private void cancelHoursHint() {
+		if (hoursHint != null) {
+			hoursHint.cancel();
+			hoursHint = null;
+		}
+	}
+
+	/**
+	 * Returns the hint for a state in which one of the hours buttons has no effect, or null for a
+	 * state that blocks neither. No state blocks both, so the state alone selects the text.
+	 */
+	static String buildBlockedHoursHint(HangState hangState, String title) {
+		switch (hangState) {
+		case HS_HangSuspended:
+		case HS_HangOvertimeSuspended:
+			return title + HINT_SUSPENDED;
+		case HS_HangEnd:
+			return title + HINT_ENDED;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The activity name used in the start confirmation and in the hints. getHangActivityType
+	 * returns null for HangFragment, which also selects the second title here.
+	 */
+	private String getHangActivityTitle() {
+		return getHangActivityType() == HangType.HAT_DANCE_TOUR_HANG ? "团队领舞"
+				: "超有气势的探险";
+	}
+
 	private void showStartConfirm(HangHoursButton btn) {
-		// getHangActivityType returns null for HangFragment, which also selects the second title
-		// here.
-		String title = (getHangActivityType() == HangType.HAT_DANCE_TOUR_HANG ? "团队领舞"
-				: "超有气势的探险");
+		String title = getHangActivityTitle();
 		AlertDialogUtil.getInstance().show(
 				new NormalPayConfirmDialog(this, "\n是否支付" + btn.getPrice() + "钻石开始" + title + "？\n", btn));
 	}
